An activity logged while an upload is being prepared can be lost. If it is inserted after the pending rows are read but before they are stamped, it gets the batch's stamp and is deleted on success without ever being sent. Every logged activity should eventually reach the backend.

In sendAndCleanUpActivities the batch is built in two separate database steps. First getAllActivities reads the rows into the list that will be uploaded. Then setSendTimestampForAll stamps rows with sendTimestamp, and going by its name it probably stamps every row in the table. When the upload succeeds, deleteBySendTimestamp removes every row carrying that stamp. Meanwhile saveActivityToLocalDb can insert from any thread at any moment, for example from the main thread when ActivityTracker logs a page impression. Uploads run on the async or foreground executor thread, or on whatever thread calls sendActivitiesToServer directly, as ActivityService does.

So an insert that falls between the read and the stamp is a problem. The new row is not in the request, but it carries the batch stamp and is deleted when the request succeeds. Take row A in the table. The send reads [A], then row B is inserted, then the stamp gives both A and B the value t. On success both are deleted, and B is lost. This breaks the promise in the sendActivitiesToServer doc that activities logged during a send are not deleted.

I want the read and the stamp to be atomic with respect to inserts. A private static lock object fits this, held around ActivityTableHelper.insert and around the read-plus-stamp block. An insert then lands either before the read, so it is sent and stamped, or after the stamp, so it stays unstamped and is picked up by the next upload. In the example, B now waits for the lock, stays unstamped after A's success, and goes out next time. Reordering the calls with the existing helpers does not work. Stamping first and then reading would send rows inserted in between without stamping them, so they would be uploaded again later. Filtering the read by stamp would need a helper that probably does not exist yet. The lock does not cover the network request, so uploads block logging only during the read and stamp.

An SQLException inside the synchronized block still reaches the outer catch and releases the lock, so failure reporting stays as it was. The empty-table path still reports failure without a request. A test should run an insert concurrently with sendAndCleanUpActivities and check that the row is not deleted unless it was part of the uploaded list.

@@ -55,6 +55,11 @@
      */
     private static ScheduledThreadPoolExecutor foregroundExecutor;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards inserts against the read-then-stamp step of an upload, so a row is either part of
+     * the batch being sent or left unstamped for the next upload.
+     */
+    private static final Object DB_LOCK = new Object();
     /**
      * One shared instance: stop posts it with a delay and start removes it, so both must refer to
      * this same object.
@@ -162,7 +167,9 @@
         }
 
         try {
-            ActivityTableHelper.insert(activity);
+            synchronized (DB_LOCK) {
+                ActivityTableHelper.insert(activity);
+            }
             if (callback != null) {
                 callback.onSuccess(null);
             }
@@ -268,12 +275,16 @@
                 Log.e(TAG, "Error while deleting expired activities from DB", e);
             }
 
-            List<Activity> activities = ActivityTableHelper.getAllActivities();
+            final List<Activity> activities;
+            synchronized (DB_LOCK) {
+                activities = ActivityTableHelper.getAllActivities();
+                if (activities.size() > 0) {
+                    // update the send timestamp of the activities that we are going to send
+                    ActivityTableHelper.setSendTimestampForAll(sendTimestamp);
+                }
+            }
             // An empty table reports onFailure(null) without sending any request.
             if (activities.size() > 0) {
-                // update the send timestamp of the activities that we are going to send
-                ActivityTableHelper.setSendTimestampForAll(sendTimestamp);
-
                 sendActivitiesRequest(activities, new VMob.ResultCallback<Void>() {
                     @Override
                     public void onSuccess(Void result) {
